The help screen handles a failed or incomplete rescue request poorly. An empty phone field is sent to the server without any warning. A successful reply that carries no number still opens the dialer, with "tel:null" or an empty number, and closes the screen. When no dialer app exists, the screen closes and the number is lost. A refusal with no server message shows an empty toast. A network failure only stops the animation, so nothing tells the user that no help request went out.

In each of these cases the user should get a clear message, and the screen should stay open so they can act on it.

This screen exists so that someone in trouble can ask for rescue. Every way the request can go wrong should therefore be stated plainly. Today the send path has several spots where the user is left guessing, or where the screen simply closes.

The first gap is before anything is sent. `onSendClick` opens the confirm dialog no matter what the phone field holds. `doSendClick` then sends `et_seek_title.getText().toString()` as the telephone. If the user has cleared the field, or no stored user prefilled it, the server gets a rescue request with an empty phone. The rescuers cannot call back, and nobody is told. I want to check the field, trimmed, in `onSendClick`, before the dialog is even offered. If it is empty, a toast asks for a contact number, focus moves to the field, and the method returns. I put the check there rather than in `doSendClick` because asking "do you need rescue?" only to refuse after confirmation is worse. Also, `doSendClick` starts the ripple as its very first action after reading the user, so a check there would have to avoid starting the animation. The sent value itself stays the untrimmed field text, so a number that passes the check goes out exactly as before.

The second gap is in the delayed success handler. It builds `"tel:" + protocol.getResult().data` with no look at what `data` holds. If the server answers success with no data, the URI becomes "tel:null". If the data is an empty string, it becomes "tel:". Either way the dialer opens with a useless number and `finish()` closes the help screen. I want to turn the data into a trimmed string first, treating null as empty. If the result is empty, the handler shows the server's message, or a fallback saying the request went through but no rescue number came back. It then returns without finishing, so the user can try again. The conversion goes through `String.valueOf` on an `Object`, because all the present code relies on is string concatenation. That works whatever type `data` has on the result class.

The third gap is the missing dialer. The current comment admits it: "finish runs either way, so the screen closes even without a dialer." On a device with no app for `ACTION_DIAL`, the user sees nothing, the screen closes, and the number the server chose is gone. I want `finish()` only after `startActivity` actually ran. Otherwise a toast shows the number so it can be dialled by hand, and the screen stays. That comment describes behaviour that no longer holds, so it goes, and the example comment moves to the trimmed number.

The fourth gap is the refusal branch. Before posting, the code copies `desc` into `des` and blanks the result's `desc`. The blanking is probably there to stop the default callback from showing the same text at once. After three seconds it calls `UIUtil.showShortToast(des)`. When the server refuses without a description, that toast is empty or null. A small helper returns the message, or a fallback when the message is null or only whitespace. I use it for both the refusal toast and the no-number case, with a fallback text for each. The comment about keeping `des` gets a clause saying the fallback may stand in for it.

The fifth gap is `onFailure`. Its comment says it only stops the ripple and shows no toast. `super.onFailure` in `DefaultCallback` probably reports a generic network error. But on this screen the user needs to know that the rescue request in particular did not go out. I add a toast saying so and asking them to check the network and retry, and I rewrite the comment. If the base class also shows a message, the user sees two, which is acceptable for a rescue screen. Silence is not.

Both branches of the delayed runnable used to call `stopRipple()` as their first statement. I hoist that call above the `if`, so it runs once, before any branch or early return. That keeps the promise in the `doSendClick` comment: the ripple is stopped on the success branch, the refusal branch and `onFailure`. The early return for a missing number sits after the stop, so the animation cannot keep running on an open screen.

Some examples show the difference. Take a success reply whose data is "12345". Today the runnable dials "tel:12345" and finishes, and with the new lines it does the same. The number is "12345" after trimming, the URI is "tel:12345", the dialer opens and the screen closes. Now take a success reply with null data. Today it dials "tel:null" and closes. With the new lines the number is "", so the user sees the server's `desc` or the fallback text, and the screen stays. A refusal with `desc` "" shows an empty toast today and the fallback "求助发送失败,请稍后重试" afterwards. An empty phone field sends a request today. Afterwards it shows "请填写联系电话,以便救援人员联系您" and no dialog opens.

One visible side effect is that the dialled number is trimmed. Data " 12345 " used to give "tel: 12345 ", and now gives "tel:12345". The dialer would almost certainly ignore the spaces anyway, so I accept this as part of the same cleanup.

The class header comment describes the old outcomes word for word: "either opens the dialer with the number the server returned and closes, or stops the ripple and shows the server's message". It also says that tapping send always opens the confirm dialog. Both become false, so I rewrite that paragraph to cover the empty-phone check, the no-number and no-dialer cases, the fallback and the failure message. The comments in `initView` about prefilling the phone and in `doSendClick` about sending the field text stay true as they are.

Nothing a caller relies on changes. The home fragment still starts the activity with a plain intent, and the test still opens it through `Screens.open`. No protocol fields, stored keys or request values change, and the two new helpers are private and static. The requests are built exactly as before. Only what happens around them differs.

A test should pin down the cases above. With an empty or whitespace-only phone field, tapping send shows the contact-number toast and no dialog. A success reply with null or blank data keeps the activity open, shows a message and starts no dial intent. A success reply with "12345" starts `ACTION_DIAL` with "tel:12345" and finishes when a dialer resolves. When no dialer resolves, the activity stays open and the toast contains the number. A refusal with an empty `desc` shows the fallback text. A network failure shows the not-sent message, and in every outcome the ripple ends up stopped.

@@ -1,10 +1,13 @@
 /*
  * Shows a help screen from which the user can ask for rescue at their current location. On start
  * it fills the phone field from the stored user and the help text from the cached "HELP_INFO". It
- * then refreshes that text from the server, using the location from MapManager. Tapping send opens
- * a confirm dialog, then posts the location, phone and user id while a ripple animates on the send
- * button. Three seconds after a successful reply it either opens the dialer with the number the
- * server returned and closes, or stops the ripple and shows the server's message.
+ * then refreshes that text from the server, using the location from MapManager. Tapping send with
+ * an empty phone field only shows a message; otherwise it opens a confirm dialog, then posts the
+ * location, phone and user id while a ripple animates on the send button. Three seconds after a
+ * successful reply the ripple stops and it either opens the dialer with the number the server
+ * returned and closes, or, when there is no number or no dialer, shows a message and stays open.
+ * A refused request shows the server's message or a fallback, and a network failure says that the
+ * request was not sent.
  */
 package com.selnovik.module.home.help;
 
@@ -125,6 +128,14 @@
     }
 
     private void onSendClick() {
+        // An empty phone field would send a request nobody can call back, so it is rejected here
+        // with a message, before the confirm dialog opens.
+        String telephone = et_seek_title.getText().toString().trim();
+        if (telephone.isEmpty()) {
+            UIUtil.showShortToast("请填写联系电话,以便救援人员联系您");
+            et_seek_title.requestFocus();
+            return;
+        }
         // Sending is gated behind this confirm dialog; only its confirm listener leads to
         // doSendClick.
         DialogUtil.showSupport(this, "提示", "您需要发起救援服务吗?", new DialogInterface.OnClickListener() {
@@ -164,7 +175,8 @@
             public void onSuccess(final HelpProtocol protocol) {
                 super.onSuccess(protocol);
                 // The message is kept in des before the result's desc is blanked, so the toast
-                // below can still show it three seconds later.
+                // below can still show it three seconds later; a fallback stands in when it is
+                // empty.
                 final String des = protocol.getResult().desc;
                 protocol.getResult().desc = "";
                 // The outcome is held back 3000 ms, so the ripple keeps running for three seconds
@@ -172,22 +184,29 @@
                 UIUtil.postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        mRippleFrameLayout.stopRipple();
                         if (protocol.getResult().success) {
-                            mRippleFrameLayout.stopRipple();
+                            String number = getRescueNumber(protocol);
+                            if (number.isEmpty()) {
+                                // Accepted but with no number to call: the screen stays open and
+                                // the user is told why nothing is dialled.
+                                UIUtil.showShortToast(messageOr(des, "求助已发送,但未获取到救援电话,请稍后重试"));
+                                return;
+                            }
                             Intent intent = new Intent(Intent.ACTION_DIAL);
-                            // The result data becomes the number to dial; for example, data
-                            // "12345" gives the URI "tel:12345".
-                            intent.setData(Uri.parse("tel:" + protocol.getResult().data));
-                            // The dialer starts only when some app handles ACTION_DIAL, but finish
-                            // runs either way, so the screen closes even without a dialer.
+                            // The trimmed result data becomes the number to dial; for example,
+                            // data "12345" gives the URI "tel:12345".
+                            intent.setData(Uri.parse("tel:" + number));
+                            // The screen closes only once the dialer has started; without a
+                            // dialer it stays and shows the number so it can be dialled by hand.
                             if (intent.resolveActivity(getPackageManager()) != null) {
                                 startActivity(intent);
+                                finish();
+                            } else {
+                                UIUtil.showShortToast("无法打开拨号界面,请手动拨打救援电话:" + number);
                             }
-                            finish();
-
                         } else {
-                            mRippleFrameLayout.stopRipple();
-                            UIUtil.showShortToast(des);
+                            UIUtil.showShortToast(messageOr(des, "求助发送失败,请稍后重试"));
                         }
                     }
                 }, 3000);
@@ -196,9 +215,26 @@
             @Override
             public void onFailure(HelpProtocol protocol) {
                 super.onFailure(protocol);
-                // A network failure only stops the ripple; no toast is shown here.
+                // A network failure stops the ripple and says plainly that no help request went
+                // out, so the user does not wait for a call that will not come.
                 mRippleFrameLayout.stopRipple();
+                UIUtil.showShortToast("网络异常,求助未发送,请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Returns the trimmed number to dial from a successful reply, or "" when the reply has none.
+     */
+    private static String getRescueNumber(HelpProtocol protocol) {
+        Object data = protocol.getResult().data;
+        return data == null ? "" : String.valueOf(data).trim();
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
